The recent-document pager's adapter does more work than it needs to on the calls the pager and its title views make over and over. Each title request builds a fresh "Page N" string, even though only five fixed titles can ever come back for real pages. Each page request walks a five-branch chain that repeats the same construction line with a different category. The pager's page lookups and title lookups should do a direct, constant-time lookup and allocate nothing for in-range pages. Every fragment, category, title and caching result must stay exactly as it is today.

The adapter serves five pages in a fixed order: process, receiver, sent, waiting for others, completed. It answers the pager through getCount, getPageWidth, getItem and getPageTitle. getCount and getPageWidth already return constants. The other two do repeated work each time they run, and both are on paths the pager or an attached title strip or tab layout is likely to call whenever pages are repopulated or the current page changes.

getPageTitle returns "Page " + position. That is a string concatenation and a new String object on every call, even though the set of titles for real pages is fixed at the five values "Page 0" to "Page 4". Title views probably ask for these titles again on every refresh, so this allocation repeats for no benefit.

getItem picks the category with an if/else-if chain over positions 0 to 4. Each branch tests its own field for null or recreate, builds a RecentDocumentPagerFragment with a hard-coded enum constant's getValue(), stores it in that field and returns it. Page 4 pays four failed comparisons before it reaches its branch. The five near-identical branches also mean the position-to-category mapping lives only inside control flow, with nothing the rest of the class can index.

I want the mapping held as data. A static final array of the five CommonEnum.RecentDocumentType constants in pager order replaces the chain, so position N reads PAGE_TYPES[N]. A static final array of the five titles replaces the concatenation for in-range positions. getCount returns PAGE_TYPES.length, which is still 5, so the count and the table cannot drift apart. Both arrays are built once per class load, not per adapter or per call.

The cached fragments have to stay in the five public fields. They are public, so other code, most likely the dashboard, may read them directly. An array of fragments might look neater, but it would need to be mirrored into those fields and could go stale if someone assigns a field. Instead I add two small private helpers. One reads the field for a position and one writes it, each using a switch on position. A dense switch over 0 to 4 compiles to a jump table, so field access becomes a direct dispatch rather than a chain of comparisons. getItem shrinks to four steps: a range check, an optional cache read, one construction using the table, and one store.

The caching rules must stay the same. Today a field is rebuilt when it is null or when recreate is true, and is otherwise returned as it is. In the new code the fragment is taken from the cache only when recreate is false. If that gives null, or recreate is true, a new fragment is built with the current callback and stored back into the same field. That is the same truth table. The dashboard builds this adapter with recreate set to true, so every call still builds a fresh fragment and replaces the field, exactly as now. setCallbackDashboard still only affects fragments built after it, because each construction reads callback at that moment. The comment about recreate moves with the logic and stays accurate.

Out-of-range positions need care. Today any position outside 0 to 4, negative ones included, gets a new DOCUMENT_PROCESS fragment that is stored nowhere. The new range check, position < 0 || position >= PAGE_TYPES.length, sends those positions down the same path before any array access, so no index exception can appear. getPageTitle does the same: it indexes PAGE_TITLES only when 0 <= position < PAGE_TITLES.length. Otherwise it falls back to "Page " + position, so position 7 still gets "Page 7" and -1 still gets "Page -1".

Two examples. For getItem(3) with recreate false and waitOtherSignFragment null, the current code tests positions 0, 1 and 2, then enters branch 3 and builds a fragment with DOCUMENT_WAIT_OTHER_SIGN.getValue(). The new code passes the range check, reads null from the switch, builds with PAGE_TYPES[3].getValue(), which is the same constant, and stores the fragment into waitOtherSignFragment. A second call returns that same instance under both versions. For getPageTitle(2), both return "Page 2". The new code returns the shared constant instead of building a new string.

The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying the categories and titles come from fixed tables, so a reader does not go looking for the old chain. The page order in PAGE_TYPES must match the order the header lists. I keep them aligned.

A test should pin down several things. getCount stays 5. getItem(i) for i from 0 to 4 yields a fragment of the matching category. With recreate false, repeated calls return the same instance and set the matching public field. With recreate true, each call returns a new instance that is also written to the field. getItem(5) and getItem(-1) give process fragments and leave every field untouched. getPageTitle gives "Page i" for every i inside and outside 0 to 4.

@@ -4,7 +4,7 @@
  * each page's fragment in its own field and hands the same one back on later calls, unless
  * recreate was set at construction, in which case it builds a fresh fragment every time. Each
  * fragment built receives the callback held at that moment, so setCallbackDashboard only reaches
- * fragments built after it.
+ * fragments built after it. Page categories and titles come from fixed tables built once.
  */
 package vn.com.cyretro.wesign.screen.home.v2;
 
@@ -27,6 +27,18 @@
     public RecentDocumentPagerFragment waitOtherSignFragment;
     public RecentDocumentPagerFragment completedFragment;
 
+    // Page categories in pager order; position N shows PAGE_TYPES[N].
+    private static final CommonEnum.RecentDocumentType[] PAGE_TYPES = {
+            CommonEnum.RecentDocumentType.DOCUMENT_PROCESS,
+            CommonEnum.RecentDocumentType.DOCUMENT_RECEIVER,
+            CommonEnum.RecentDocumentType.DOCUMENT_SENT,
+            CommonEnum.RecentDocumentType.DOCUMENT_WAIT_OTHER_SIGN,
+            CommonEnum.RecentDocumentType.DOCUMENT_COMPLETED
+    };
+
+    // Titles for the pages above, built once instead of on every getPageTitle call.
+    private static final String[] PAGE_TITLES = {"Page 0", "Page 1", "Page 2", "Page 3", "Page 4"};
+
     public RecentDocumentPagerAdapter(FragmentManager fm, boolean recreate, ICallbackDashboard callback) {
         // With this behavior the fragment manager resumes only the page currently shown; the other
         // pages are kept no further than the started state.
@@ -38,7 +50,7 @@
     @Override
     public int getCount() {
         //Số lượng item trong adapter
-        return 5;
+        return PAGE_TYPES.length;
     }
 
     /**
@@ -54,34 +66,40 @@
     @Override
     public Fragment getItem(int position) {
         //get fragment theo trang
-        if (position == 0) {
-            // A cached fragment is reused only when recreate is false; with recreate true each
-            // call replaces the field with a new fragment of the same category.
-            if (processFragment == null || recreate) {
-                processFragment = new RecentDocumentPagerFragment(CommonEnum.RecentDocumentType.DOCUMENT_PROCESS.getValue(), callback);
-            }
-            return processFragment;
-
-        } else if (position == 1) {
-            if (receiverFragment == null || recreate)
-                receiverFragment = new RecentDocumentPagerFragment(CommonEnum.RecentDocumentType.DOCUMENT_RECEIVER.getValue(), callback);
-            return receiverFragment;
-        } else if (position == 2) {
-            if (sentFragment == null || recreate)
-                sentFragment = new RecentDocumentPagerFragment(CommonEnum.RecentDocumentType.DOCUMENT_SENT.getValue(), callback);
-            return sentFragment;
-        } else if (position == 3) {
-            if (waitOtherSignFragment == null || recreate)
-                waitOtherSignFragment = new RecentDocumentPagerFragment(CommonEnum.RecentDocumentType.DOCUMENT_WAIT_OTHER_SIGN.getValue(), callback);
-            return waitOtherSignFragment;
-        } else if (position == 4) {
-            if (completedFragment == null || recreate)
-                completedFragment = new RecentDocumentPagerFragment(CommonEnum.RecentDocumentType.DOCUMENT_COMPLETED.getValue(), callback);
-            return completedFragment;
-        } else {
+        if (position < 0 || position >= PAGE_TYPES.length) {
             // A position outside 0 to 4 gets a new, uncached process page that is not stored in
             // any field.
             return new RecentDocumentPagerFragment(CommonEnum.RecentDocumentType.DOCUMENT_PROCESS.getValue(), callback);
+        }
+        // A cached fragment is reused only when recreate is false; with recreate true each
+        // call replaces the field with a new fragment of the same category.
+        RecentDocumentPagerFragment fragment = recreate ? null : cachedFragment(position);
+        if (fragment == null) {
+            fragment = new RecentDocumentPagerFragment(PAGE_TYPES[position].getValue(), callback);
+            storeFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    private RecentDocumentPagerFragment cachedFragment(int position) {
+        switch (position) {
+            case 0: return processFragment;
+            case 1: return receiverFragment;
+            case 2: return sentFragment;
+            case 3: return waitOtherSignFragment;
+            case 4: return completedFragment;
+            default: return null;
+        }
+    }
+
+    private void storeFragment(int position, RecentDocumentPagerFragment fragment) {
+        switch (position) {
+            case 0: processFragment = fragment; break;
+            case 1: receiverFragment = fragment; break;
+            case 2: sentFragment = fragment; break;
+            case 3: waitOtherSignFragment = fragment; break;
+            case 4: completedFragment = fragment; break;
+            default: break;
         }
     }
 
@@ -91,6 +109,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         //Set title cho tab
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
         return "Page " + position;
     }
 
